The address test for the order confirmation screen opens the address sheet through addressPop but gets only the list back. To confirm, close or add an address, it asks ShadowDialog for whatever dialog was shown last and trusts that this is still the sheet. Two of the four calls throw their result away, so the steps read as lookups and the link to the opened sheet is only implied. Each step should act on the sheet that was opened and read as what the user does. Every existing check, and the order of the taps, must stay.

The address test works on a sheet that it never holds. addressPop taps address_choose_layout, takes the latest dialog from ShadowDialog, and returns only the RecyclerView found under rv_address_list. The Dialog itself is dropped at that point, although the test needs it almost at once for the confirm button, the add button and the dismissal.

Because of that, the test body goes back to ShadowDialog.getLatestDialog() four more times: once to dismiss, twice for tv_ok and once for tv_add_member. With the lookup inside addressPop that makes five requests for the same kind of object. The comment in the helper even tells callers to do so, saying that those who need the sheet's buttons take the latest dialog. That comment documents an awkward contract instead of removing it.

The cost is partly in reading. Two of the four calls to addressPop ignore the returned list, so the statement looks like a bare side effect, and the next one fetches a dialog from global state. A reader has to work out that the two belong together. The same goes for marking a row, which is a nested expression over row, an index and ll_choose_parent, when all it means is that the user taps an address.

It is also partly a matter of what the test really states. "The last dialog shown" and "the sheet I just opened" are the same object only as long as nothing else is shown in between. The flow here probably never shows a second dialog between opening the sheet and leaving it, so I don't claim that a check is wrong today. Still, the assumption is repeated at each call site, when it needs to be made only once, right after the tap.

So I let addressPop return the sheet, not its list, and give that sheet a small private type, AddressSheet, which keeps the Dialog in a final field. Its methods are the things the test does or reads: addresses, mark, close, confirm and addNew. The view ids for the sheet then live in one place, and the test body reads as a sequence of user actions.

A smaller option is to return the bare Dialog. That would cure the repeated global lookup, but the calls would still spell out findViewById with tv_ok, and the list and row lookups would have to be written at each use. Another is to keep returning the list and have static helpers fetch the latest dialog themselves. That only hides the same assumption behind nicer names. Holding the Dialog in a type is what ties each step to the sheet it belongs to, and for five short methods the price is modest.

Take the first opening as an example. Today addresses is the list, the test taps row(addresses, 1) at ll_choose_parent, then asks for the latest dialog and dismisses it. Afterwards sheet is the object from addressPop, sheet.mark(1) taps the same view in row 1 of the same list, and sheet.close() dismisses the stored dialog. With only the sheet on screen, both versions touch the same views in the same order, and the header check that follows sees the same state.

Now suppose the tap on row 1 some day showed a further dialog. Under the present code getLatestDialog() would return that newer dialog, so dismiss() would close the wrong one and leave the sheet open while the test went on to its header check. With the held sheet, close() still dismisses the dialog that addressPop picked up. For the entry at index 2 the gain is the same: mark(2) and confirm() go to one sheet, where today the row comes from the list and the button from a fresh lookup.

The two openings whose result is ignored become single statements. Reopening and confirming is addressPop(orders).confirm(), and reaching the add screen is addressPop(orders).addNew(). Each call to addressPop must still open its own sheet, because the test depends on it: the mark has to survive into the next sheet, and the saved address has to appear the next time the sheet opens. I therefore keep the tap inside addressPop and do not cache anything; the test has four openings before and after.

I keep the local variable addresses as the RecyclerView for the content checks, filled from sheet.addresses(). The assertions that compare the rows and the entry at index 2 can then stay exactly as they are. mark looks the list up from the stored dialog when it is called. Since the dialog is the same one, that is the same list the test already has in hand.

A few names need care. The new type sits inside the test class and calls click, as well as row from ShopViews. A method of its own called click or row would hide those for every call within the type, whatever its parameters. That is why the row tap is called mark, which also matches the comment in the test saying that tapping only marks an address and that the header waits for the confirm. click is already called from the static addressPop, so a static nested type can call it as well.

Some comments have to follow. The file header lists rent and addressPop as the shared steps, so it should mention AddressSheet too. The helper's remark about callers taking the latest dialog stops being true and goes away; in its place I note that the dialog is picked up once, directly after the tap. The remark on closing without confirming stays in substance, worded around the mark. All of this is private to the test class, so no other file should notice.

No new case is needed, because the behaviour under test does not move. What the test must go on pinning is what it pins now: a mark alone leaves the header as it was, a confirm in the next sheet takes the marked address, and a newly saved address is the third entry and can be chosen. When I'm done, getLatestDialog() should remain in exactly one spot, inside addressPop. If one of the sheet's buttons cannot be found, the failure will come from the named step, with the calling statement just below it in the trace.

@@ -3,7 +3,8 @@
  * goods fetched from the test server. It covers the default address, choosing or adding another
  * through the address sheet, and the total from quantity and months. It also covers the agreement
  * required before submitting, the order the server then records, and the server refusing goods
- * without specifications. rent and addressPop are the shared steps.
+ * without specifications. rent and addressPop are the shared steps, and AddressSheet is the sheet
+ * that addressPop opens.
  */
 package com.selmevia.speed.store;
 
@@ -42,31 +43,31 @@
         // The signed-in user's default address fills the header before any choice.
         assertEquals("张明 13800000001", orders.tv_name_and_phone.getText().toString());
 
-        RecyclerView addresses = addressPop(orders);
+        AddressSheet sheet = addressPop(orders);
+        RecyclerView addresses = sheet.addresses();
         assertEquals(Arrays.asList("张明 13800000001", "张丽 13900000003"), column(addresses, R.id.txt_info));
         // Tapping row 1 only marks 张丽 in the sheet; the header changes only on confirm.
-        click(row(addresses, 1).findViewById(R.id.ll_choose_parent));
-        // closed unconfirmed, the sheet keeps 张丽 marked; the next sheet's confirm takes her
-        ShadowDialog.getLatestDialog().dismiss();
+        sheet.mark(1);
+        // closed unconfirmed, the mark is kept; the next sheet's confirm takes the marked address
+        sheet.close();
         assertEquals("张明 13800000001", orders.tv_name_and_phone.getText().toString());
-        addressPop(orders);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        addressPop(orders).confirm();
         assertEquals("张丽 13900000003", orders.tv_name_and_phone.getText().toString());
 
-        addressPop(orders);
         // The sheet's add button opens AddAddressActivity. Saving there makes the new address the
         // third entry, index 2, the next time the sheet opens.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_member));
+        addressPop(orders).addNew();
         AddAddressActivity add = next(orders, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.edt_consignee)).setText("王芳");
         ((EditText) add.findViewById(R.id.edt_phone_number)).setText("13700000004");
         ((EditText) add.findViewById(R.id.edt_address)).setText("中山路1号");
         click(add.findViewById(R.id.tv_bottom_back));
 
-        addresses = addressPop(orders);
+        sheet = addressPop(orders);
+        addresses = sheet.addresses();
         assertEquals("王芳 13700000004", column(addresses, R.id.txt_info).get(2));
-        click(row(addresses, 2).findViewById(R.id.ll_choose_parent));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        sheet.mark(2);
+        sheet.confirm();
         assertEquals("王芳 13700000004", orders.tv_name_and_phone.getText().toString());
     }
 
@@ -124,11 +125,50 @@
         return next(from, MallOrdersActivity.class);
     }
 
-    private static RecyclerView addressPop(MallOrdersActivity orders) {
-        // Each call taps the address layout, opening a fresh sheet, and returns its list. Callers
-        // that need the sheet's buttons take the latest dialog.
+    /**
+     * Taps the address layout, which opens a fresh sheet on each call, and returns that sheet.
+     */
+    private static AddressSheet addressPop(MallOrdersActivity orders) {
         click(orders.address_choose_layout);
-        Dialog pop = ShadowDialog.getLatestDialog();
-        return pop.findViewById(R.id.rv_address_list);
+        // The tap hands nothing back, so the sheet is picked up once, here, as the latest dialog.
+        return new AddressSheet(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * One opened address sheet and the steps a user takes on it. Every step goes to the dialog
+     * that addressPop opened, whatever is shown after it.
+     */
+    private static final class AddressSheet {
+
+        private final Dialog pop;
+
+        AddressSheet(Dialog pop) {
+            this.pop = pop;
+        }
+
+        /** The list of addresses on offer. */
+        RecyclerView addresses() {
+            return pop.findViewById(R.id.rv_address_list);
+        }
+
+        /** Taps the address at this position, counted from 0, without confirming it. */
+        void mark(int position) {
+            click(row(addresses(), position).findViewById(R.id.ll_choose_parent));
+        }
+
+        /** Takes the marked address. */
+        void confirm() {
+            click(pop.findViewById(R.id.tv_ok));
+        }
+
+        /** Leaves the sheet without confirming. */
+        void close() {
+            pop.dismiss();
+        }
+
+        /** Taps the button for adding another address. */
+        void addNew() {
+            click(pop.findViewById(R.id.tv_add_member));
+        }
     }
 }
